When a user belongs to no teams, the team section of the alerts list shows just its title and the small add-team button, with an empty area underneath. Nothing explains that the section is empty or what to do about it, and the only way to start adding a team is that small icon.

An empty team section should show a short, localized hint in its content area. Tapping the hint should open team selection, just like the add-team button. Rapid taps on the hint and the button together should count as one burst and open selection once. The hint text needs a new localized entry.

Today `addTeamSection` does nothing for a null array, because its whole body sits inside a `notifications != null` check. For any other array it inflates `item_alerts_master`, sets the localized title, shows `item_alerts_add_team` and wires it to `onTeamsRequested`. It then calls `addTeamItem` once per notification into `item_alerts_content`. For an empty array the loop body never runs, so the content group stays empty and the user sees a bare header. The comment at the top of the method says as much. It is a real gap for a first-time user, because the empty state is exactly when adding a team matters most.

The fix is to put something in the content group when `notifications.length == 0`. I build the hint as a plain `TextView` from `teamParent.getContext()` instead of inflating a layout. I can't rely on any layout or id beyond the ones this class already uses. A centred text with some padding fits into whatever row styling the content group gives it. I add it with MATCH_PARENT width and WRAP_CONTENT height so the centring actually spans the section. The content group is probably a LinearLayout, and it converts the generic params itself. The padding is 16dp, scaled through the display density so it looks the same across screens.

The text comes through `ConfigManager.ConfigAccess.LocalizedText.getLocalized`, like the title does, under a new key next to the existing `nl.ui.teamalerts`. That key still has to be added to the localization config. What `getLocalized` returns for a missing key needs checking. If it comes back null, the hint renders blank, but it is still tappable.

The harder question is the tap handling. The current debounce lives inside the button's anonymous listener, with the one-second window as a local `clickDelay` and `lastClickTime2` as the shared state. I could copy that block into a second anonymous listener for the hint. That would leave two copies of the instanceof check and the window logic to keep in step. So I move the body into one private method, `requestTeams`, and have both listeners call it. The window becomes a class constant. Because both listeners update the same `lastClickTime2`, a tap on the button and then a quick tap on the hint fall in one window. That is the behaviour I want, since both open the same selection screen.

The debounce semantics stay exactly as they are. The check is still `time - lastClickTime2 < 1000`. Only accepted taps write the timestamp, and the instanceof check on `TigoAlertsFragment.TigoAlertsListener` still gates everything. The example from the existing comment still holds. Taps at 5000, 5600 and 6100 ms run, are skipped and run, since 600 is below 1000 and 1100 is not. Mixed sources now behave the same way. A button tap at 5000 followed by a hint tap at 5600 opens selection once. A further hint tap at 6100 opens it again.

Concrete inputs show the change. A null array still adds nothing to `parent`. An empty array used to give a header with an empty content group. Now it gives the header plus one hint row, and tapping that row calls `onTeamsRequested` when the listener is a `TigoAlertsListener`. An array of two notifications gives two `addTeamItem` rows as before, and no hint appears, because the placeholder only goes in when the length is zero. If the listener is of another type, the hint still shows but taps do nothing, the same as the button today.

Other parts need matching fixes. The field's javadoc talks only about add-team taps, and the method comment says an empty array gets no team rows. Both need rewording to mention the hint. The debounce comments move with the logic into `requestTeams`. `Gravity` needs an import. The fragment builds this adapter through the public constructor, which I leave alone. `addTeamSection` keeps its signature and keeps attaching the section to `parent` last.

A test should cover several cases. An empty array should leave exactly one child in `item_alerts_content`, and clicking it should call `onTeamsRequested` once. A non-empty array should give one child per notification and no hint. A null array should add nothing to the parent. Two clicks, one on the button and one on the hint, under a second apart should give a single `onTeamsRequested` call. A listener that is not a `TigoAlertsListener` should get no call from either view.

@@ -7,6 +7,7 @@
 package com.garlavo.app.template.ui.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +25,19 @@
         super(context, viewGroup, listener);
     }
     /**
-     * Time in milliseconds of the last accepted add-team tap; it starts at 0, so the first tap
-     * always passes.
+     * Time in milliseconds of the last accepted team-selection tap, from either the add-team
+     * button or the empty-section hint; it starts at 0, so the first tap always passes.
      */
     private long lastClickTime2;
+    /**
+     * Taps within this many milliseconds of the last accepted one are ignored.
+     */
+    private static final int TEAM_REQUEST_CLICK_DELAY = 1000;
 
     @Override
     protected void addTeamSection(ViewGroup parent, TeamNotification[] notifications) {
-        // A null array adds no section at all, while an empty array still adds the header with no
-        // team rows.
+        // A null array adds no section at all, while an empty array adds the header with a
+        // tappable hint instead of team rows.
         if (notifications != null) {
             View targetView = inflater.inflate(R.layout.item_alerts_master, parent, false);
             TextView titleView = (TextView) targetView.findViewById(R.id.item_alerts_title);
@@ -42,30 +47,59 @@
             addTeamBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps only act when the listener is a TigoAlertsListener, the only type that
-                    // offers onTeamsRequested.
-                    if (listener != null && listener instanceof TigoAlertsFragment.TigoAlertsListener) {
-                        // ignore repeated taps within one second of the last accepted one
-                        int clickDelay = 1000;
-                        // Only accepted taps update the stored time, so ignored taps don't extend
-                        // the window. Taps at 5000, 5600 and 6100 ms run, are skipped and run,
-                        // since 600 is under 1000 and 1100 is not.
-                        long lastTime = lastClickTime2;
-                        long time = System.currentTimeMillis();
-                        if (time - lastTime < clickDelay) {
-                            return;
-                        }
-                        lastClickTime2 = time;
-                        ((TigoAlertsFragment.TigoAlertsListener) listener).onTeamsRequested();
-                    }
+                    requestTeams();
                 }
             });
             ViewGroup teamParent = (ViewGroup) targetView.findViewById(R.id.item_alerts_content);
-            for (TeamNotification notification : notifications) {
-                addTeamItem(teamParent, notification);
+            if (notifications.length == 0) {
+                addEmptyTeamsPlaceholder(teamParent);
+            } else {
+                for (TeamNotification notification : notifications) {
+                    addTeamItem(teamParent, notification);
+                }
             }
             parent.addView(targetView);
         }
     }
 
+    /**
+     * Adds a centred, localized hint to an empty team section; tapping it asks for team selection
+     * just like the add-team button.
+     */
+    private void addEmptyTeamsPlaceholder(ViewGroup teamParent) {
+        TextView emptyView = new TextView(teamParent.getContext());
+        emptyView.setText(ConfigManager.ConfigAccess.LocalizedText.getLocalized("nl.ui.teamalerts.empty"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * teamParent.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeams();
+            }
+        });
+        teamParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Asks the listener for team selection, ignoring taps from any source that come within
+     * TEAM_REQUEST_CLICK_DELAY of the last accepted one.
+     */
+    private void requestTeams() {
+        // Taps only act when the listener is a TigoAlertsListener, the only type that offers
+        // onTeamsRequested.
+        if (listener != null && listener instanceof TigoAlertsFragment.TigoAlertsListener) {
+            // Only accepted taps update the stored time, so ignored taps don't extend the window.
+            // Taps at 5000, 5600 and 6100 ms run, are skipped and run, since 600 is under 1000
+            // and 1100 is not.
+            long time = System.currentTimeMillis();
+            if (time - lastClickTime2 < TEAM_REQUEST_CLICK_DELAY) {
+                return;
+            }
+            lastClickTime2 = time;
+            ((TigoAlertsFragment.TigoAlertsListener) listener).onTeamsRequested();
+        }
+    }
+
 }
